Marking a Google Drive file as imported from the FlightTimeLogger source always writes the file's id to the preference store, even when that exact id is already stored. An import pass can mark many files, and re-importing the newest file marks an id the store already holds. Each of these writes costs a preference store update, and possibly a save, without changing anything.

Marking should write only when the stored id would actually change. The value the store ends up holding after any sequence of marks must stay exactly what it is today.

Today `markGoogleDriveFileRead` takes the id of the imported `File` and calls `Preferences.getDefault().putStringPreference("GoogleDrive.lastImportFrom.flighttimelogger", id)` every time, with no condition. The comment right above that call says that only the most recent id is kept and each call replaces the previous one. So the preference is a single slot that is overwritten again and again. The wizard probably calls this once per imported Google Drive file, so one import pass means one write per file. A user who imports again while the newest file is still the same makes the same write one more time. A preference write is far more expensive than a string comparison, because the store may be persisted. Whenever the slot already holds the id, that work is wasted.

I do not want to move the writes to the end of a pass, for example on dispose, because that changes when the stored value becomes visible. If the wizard is aborted, the stored value could also differ from today. I also do not want to read the preference back on every mark, because that still costs a store access per file. The cheaper approach is to remember, in the composite, which id is known to be in the store, and to skip a put only when the new id equals it.

That remembered value has to start out right. `getGoogleDriveFileList` is where a new Google Drive pass begins: it reads the filename regex and starts the asynchronous listing. There I seed the field once from the store, using the same `getStringPreference` call the method already makes for the filter. After a successful put, the field takes the new id. The key string is used both to read and to write now, so I pull it into a private constant so the two places cannot drift apart. The stored key text stays exactly as it is.

Marking probably happens on a background job, while the listing is triggered from the UI. So I declare the field `volatile`. Nothing needs to be atomic here. A lost update at worst causes one extra write, which is what happens today anyway.

Edge cases. The store may return null or an empty string for a key that has never been written; I do not know which. I guard with `id != null && id.equals(lastMarkedFileId)`, so an empty stored value never matches a real id. A null id never takes the skip path, so it is always written as before. If marking happens before any listing, the field is still null and the first mark is not skipped. The only way the field can go stale is another wizard instance writing the same key between this composite's listing and its marks. The field is resynchronized on every listing, and two FlightTimeLogger import wizards open at once is unlikely.

Two examples. Suppose the store holds "abc" and the user imports the same newest file "abc" again. Today that is one put of "abc". With the new lines, the listing seeds the field with "abc", the mark sees an equal id and returns, and the store still holds "abc". Now suppose nothing is stored and the marks come as "x1", "x2", "x2". Today that is three puts, ending at "x2". With the new lines there are two puts, "x1" and then "x2", the third mark is skipped, and the store again ends at "x2".

No caller has to change. The constructor, `initialize` and the dialog-settings keys are untouched, and the method signatures stay as they are. The construction of this composite with `SWT.NONE`, an import file listener and a `GoogleDownloadResult` behaves exactly as before. The javadoc of `markGoogleDriveFileRead` needs a sentence saying that a mark which would not change the stored id is skipped. The existing inline comment still holds, because each effective mark still replaces the previous one.

A test should mark the same file twice in a row and check that the preference was written only once and holds that id. It should also mark two different ids in sequence and check that the last one wins. A third case should set up a store that already holds an id, run a listing, mark that id, and confirm there is no write. Marking a file whose id is null must still write, as it does today.

@@ -17,6 +17,14 @@
  * 
  */
 class FlightTimeLoggerFileSelectComposite extends AbstractLocalAndGoogleDriveImportFileSelectionComposite {
+
+	/** Preference key under which the id of the last imported Google Drive file is stored. */
+	@SuppressWarnings("nls")
+	private static final String PREFS_KEY_LAST_IMPORT = "GoogleDrive.lastImportFrom.flighttimelogger";
+
+	/** Id known to be stored under {@link #PREFS_KEY_LAST_IMPORT}, or null if not known.
+	 *  Used to skip preference writes that would not change the stored value. */
+	private volatile String lastMarkedFileId;
 
 	/** Constructor: Create UI.
 	 * @param parent Parent composite for the page contents.
@@ -75,6 +83,9 @@
 		// are listed.
 		String filter = Preferences.getDefault().getStringPreference(prefsKeyFilenameRegex);
 		IDownloadManager dm = dataManager.getDownloadManager();
+		// A new listing starts a new import pass; resynchronize with the stored id so that
+		// marking files as imported can skip writes that would leave the preference unchanged.
+		lastMarkedFileId = Preferences.getDefault().getStringPreference(PREFS_KEY_LAST_IMPORT);
 		// The call is asynchronous and, as its name says, fails instead of waiting when a lock is
 		// held.
 		return dm.readFlightTimeLoggerFilesFromGoogleDriveFailOnLock(filter);
@@ -82,14 +93,21 @@
 
 	/** Mark the imported Google drive file as imported by storing its id
 	 * in the preferences. This depends on the particular subclass of
-	 * the abstract import wizard.
+	 * the abstract import wizard. If the id is already the stored one,
+	 * the preference store is not written again.
 	 * @param aFile Google drive file to be marked as imported.
 	 */
 	@Override
 	protected void markGoogleDriveFileRead(File aFile) {
 		String id = aFile.getId();
 		// Only the most recent imported file id is kept; each call replaces the previous one.
-		Preferences.getDefault().putStringPreference("GoogleDrive.lastImportFrom.flighttimelogger", id);
+		// Writing the preference store is comparatively expensive, so a write that would store
+		// the id already held there is skipped.
+		if (id != null && id.equals(lastMarkedFileId)) {
+			return;
+		}
+		Preferences.getDefault().putStringPreference(PREFS_KEY_LAST_IMPORT, id);
+		lastMarkedFileId = id;
 	}
 
 }
